The appeal link on a missed punch can disagree with the record it belongs to. When the record carries an appeal state other than in progress, agreed or refused, the link either keeps the wording of whatever was shown before, or offers 去申诉 and then ignores the tap. Workers are misled about their appeal or cannot file one. A missed punch with no recognised appeal state should always read 去申诉 in the usual green and open the appeal form when tapped, for both start and stop punches. Null and the three recognised states should look and respond as they do today.

The link on a missed punch has two jobs: it tells the worker where the appeal stands, and it opens the form when there is still something to appeal. At the moment those two jobs are decided by separate conditions, one in updateStatus and one in onClick, and the conditions do not agree for every value of hasWorkStartAppeal and hasWorkStopAppeal.

In updateStatus a missed start punch goes through a chain. START_APPEAL gives a grey 申诉中, null gives a green 去申诉, APPEAL_AGREE gives 已同意 and APPEAL_REFUSE gives 已拒绝. Anything else reaches a last test, which writes 去申诉 only if workStartStr is empty. There is no final else, so a missed punch with an unrecognised state and a recorded time gets neither text nor color. The stop punch repeats the same chain with its own fields.

That gap matters because the link is made visible just before the chain runs, and the view behind it is reused. The comment on the binding method describes a null record hiding an existing view, so the same text views serve one day after another. Whatever the previous record wrote into the link is therefore still there when the chain writes nothing. The comment above updateStatus even admits that the earlier text is left in place.

The second half of the problem is in onClick. It opens the form only when the punch is missed and the appeal field is null. The last branch of the chain, however, offers an appeal for a state that is not null, as long as the punch time is empty. In that case the worker reads an invitation, taps it, and nothing happens.

Take a start punch that is missed, with workStartStr equal to "09:05" and an appeal state that matches none of the three constants, bound after a day whose start appeal was agreed. Under the present lines the link becomes visible and still says 已同意 in #00BA86, which is a claim about another day. With the new lines it says 去申诉 in #00BA86, and a tap passes the record on with punch index 0.

Now take the same unrecognised state on a missed stop punch whose workStopStr is empty. Today the link reads 去申诉, but onClick finds hasWorkStopAppeal non-null and does nothing. Under the new rule the text is the same and the tap calls itemClickListener with index 1. In this case too the worker is actually blocked and not just misinformed.

The cause is the same in both examples: the question of whether this punch is still open to appeal is answered twice, in different words. I want one answer that both the label and the tap read. So I give each punch a small method, startAppealState and stopAppealState, which returns the wording of a recognised appeal, or null when there is none. A null result means open, both for the link text and for the click.

Simply adding a final else to each chain would cure the stale text, but it would leave the click condition as it is, and would in fact widen the set of links that offer an appeal and ignore the tap. Loosening only the click condition would leave the old wording on screen. Repairing both separately would work on the day it is written, but the next state somebody adds would have to be put in four places, and the mismatch could easily return.

I also consider hiding the link for a state the screen does not know. That avoids a false claim, but it takes away the only visible way to appeal a missed punch, and it contradicts the existing branch that already offers 去申诉 for an unrecognised state when the time is empty. Treating every unrecognised state as not yet appealed follows the intent that branch shows. If the server has reason to refuse a second appeal, that decision probably belongs there and not in this link.

With that choice the test on the punch time no longer has a purpose in the link logic. A null state already offers an appeal whether or not a time is present, so the time never decided the ordinary case, only the odd one. The time still matters for the status color of a punch that is not missed, and I leave that branch alone.

The drawing itself goes into showAppealLink, which takes the text view and the state wording. It always sets both text and color, so nothing can leak from a previous record. Grey #999999 stays reserved for 申诉中 and every other wording gets #00BA86, which matches what the chains do now for null, agreed and refused. Both the start and the stop punch go through it, and updateStatus keeps its own status color and visibility calls.

I keep two state methods instead of one with parameters because the two punches live in separate fields of WorkDay, and reading those fields directly keeps the comparisons exactly as they stand, without committing to their declared type elsewhere. The null check comes first in each, which matters because comparing a null boxed value with a primitive constant would throw. The repetition is small and holds nothing but the mapping from state to wording.

In onClick the check for a missed punch has to stay. An open appeal state alone is not enough, because a normal punch most likely also has no appeal, and its link should not lead anywhere. The indexes 0 and 1 and the position -1 remain what the listener receives. The listener will now also see records whose appeal field is non-null but unrecognised; I expect the appeal form to cope, since it is handed the whole record, but that still has to be checked. The comments above updateStatus and onClick need new wording, as the old ones describe the leftover text and the narrower rule.

A test should bind a missed punch with an agreed appeal and then, in the same holder, one with an unrecognised state and a time, and expect 去申诉 in green and a tap that reaches the listener. It should repeat this for the stop punch and for an empty time. It should also pin down that null still opens the form, that the three recognised states keep their wording and colors and ignore taps, and that a punch which is not missed never opens it.

@@ -140,33 +140,18 @@
 
         /**
          * Sets the status colors and the appeal link for the start punch, then the same for the
-         * stop punch. A missed punch shows the link, labelled by its appeal state: null offers to
-         * appeal, while START_APPEAL, APPEAL_AGREE and APPEAL_REFUSE show that state. A non-null
-         * state matching none of these falls to the empty-punch check and, if a punch time is
-         * present, leaves the link's earlier text. A punch that is not missed hides the link and
-         * uses one color when a time exists and another when it is empty.
+         * stop punch. A missed punch shows the link, labelled by its appeal state: START_APPEAL,
+         * APPEAL_AGREE and APPEAL_REFUSE show that state, while null or any other value offers to
+         * appeal. The label is always written, so no text of an earlier record remains. A punch
+         * that is not missed hides the link and uses one color when a time exists and another
+         * when it is empty.
          */
         private void updateStatus() {
             if (workDay.workStartStatus == Calendar.PUNCH_MISSED) { //漏卡，显示申述按钮
                 amAppealText.setVisibility(View.VISIBLE);
                 amStatusText.setTextColor(Color.parseColor("#FF6C6C"));
 
-                if (workDay.hasWorkStartAppeal != null && workDay.hasWorkStartAppeal == WorkDay.START_APPEAL) { //申诉中
-                    amAppealText.setText("申诉中");
-                    amAppealText.setTextColor(Color.parseColor("#999999"));
-                } else if (workDay.hasWorkStartAppeal == null) {
-                    amAppealText.setText("去申诉");
-                    amAppealText.setTextColor(Color.parseColor("#00BA86"));
-                } else if (workDay.hasWorkStartAppeal == WorkDay.APPEAL_AGREE) { //20-已同意:
-                    amAppealText.setText("已同意");
-                    amAppealText.setTextColor(Color.parseColor("#00BA86"));
-                } else if (workDay.hasWorkStartAppeal == WorkDay.APPEAL_REFUSE) { //已拒绝
-                    amAppealText.setText("已拒绝");
-                    amAppealText.setTextColor(Color.parseColor("#00BA86"));
-                } else if (TextUtils.isEmpty(workDay.workStartStr)) { //上班打卡记录为空:
-                    amAppealText.setText("去申诉");
-                    amAppealText.setTextColor(Color.parseColor("#00BA86"));
-                }
+                showAppealLink(amAppealText, startAppealState());
             } else {
                 if (workDay.workStartStr != null && !workDay.workStartStr.isEmpty()) {
                     amStatusText.setTextColor(Color.parseColor("#00BA86"));
@@ -184,22 +169,7 @@
 
                 pmAppealText.setVisibility(View.VISIBLE);
 
-                if (workDay.hasWorkStopAppeal != null && workDay.hasWorkStopAppeal == WorkDay.START_APPEAL) { //申诉中
-                    pmAppealText.setTextColor(Color.parseColor("#999999"));
-                    pmAppealText.setText("申诉中");
-                } else if (workDay.hasWorkStopAppeal == null) {
-                    pmAppealText.setText("去申诉");
-                    pmAppealText.setTextColor(Color.parseColor("#00BA86"));
-                } else if (workDay.hasWorkStopAppeal == WorkDay.APPEAL_AGREE) { //20-已同意:
-                    pmAppealText.setText("已同意");
-                    pmAppealText.setTextColor(Color.parseColor("#00BA86"));
-                } else if (workDay.hasWorkStopAppeal == WorkDay.APPEAL_REFUSE) { //已拒绝
-                    pmAppealText.setText("已拒绝");
-                    pmAppealText.setTextColor(Color.parseColor("#00BA86"));
-                } else if (TextUtils.isEmpty(workDay.workStopStr)) { //下班打卡记录为空:
-                    pmAppealText.setText("去申诉");
-                    pmAppealText.setTextColor(Color.parseColor("#00BA86"));
-                }
+                showAppealLink(pmAppealText, stopAppealState());
             } else {
                 if (workDay.workStopStr != null && !workDay.workStopStr.isEmpty()) {
                     pmStatusText.setTextColor(Color.parseColor("#00BA86"));
@@ -209,6 +179,48 @@
 
                 pmAppealText.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Returns the wording of the start punch's appeal state, or null while the punch is still
+         * open to appeal, that is without a state or with one that is not recognised. Both the
+         * link's label and its click rely on this answer.
+         */
+        private String startAppealState() {
+            if (workDay.hasWorkStartAppeal != null) {
+                if (workDay.hasWorkStartAppeal == WorkDay.START_APPEAL)
+                    return "申诉中";
+                if (workDay.hasWorkStartAppeal == WorkDay.APPEAL_AGREE) //20-已同意
+                    return "已同意";
+                if (workDay.hasWorkStartAppeal == WorkDay.APPEAL_REFUSE)
+                    return "已拒绝";
+            }
+            return null;
+        }
+
+        /**
+         * Same answer as startAppealState, for the stop punch.
+         */
+        private String stopAppealState() {
+            if (workDay.hasWorkStopAppeal != null) {
+                if (workDay.hasWorkStopAppeal == WorkDay.START_APPEAL)
+                    return "申诉中";
+                if (workDay.hasWorkStopAppeal == WorkDay.APPEAL_AGREE) //20-已同意
+                    return "已同意";
+                if (workDay.hasWorkStopAppeal == WorkDay.APPEAL_REFUSE)
+                    return "已拒绝";
+            }
+            return null;
+        }
+
+        /**
+         * Labels a missed punch's link with its appeal state, or with the offer to appeal when
+         * appealState is null. Only an appeal in progress is grey.
+         */
+        private void showAppealLink(TextView appealText, String appealState) {
+            boolean inProgress = "申诉中".equals(appealState);
+            appealText.setText(appealState == null ? "去申诉" : appealState);
+            appealText.setTextColor(Color.parseColor(inProgress ? "#999999" : "#00BA86"));
         }
 
         /**
@@ -272,15 +284,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only an unappealed missed punch opens the appeal form, passing punch index 0 for the
-            // start punch or 1 for the stop punch, and -1 as the position; links already showing
-            // an appeal state ignore taps.
+            // Only a missed punch whose link offers an appeal opens the form, passing punch index
+            // 0 for the start punch or 1 for the stop punch, and -1 as the position; links showing
+            // a recognised appeal state ignore taps.
             if (v == amAppealText) {
-                if (workDay.workStartStatus == Calendar.PUNCH_MISSED && workDay.hasWorkStartAppeal == null)
+                if (workDay.workStartStatus == Calendar.PUNCH_MISSED && startAppealState() == null)
                     itemClickListener.onItemClick(v, workDay, 0, -1);
             }
             if (v == pmAppealText) {
-                if (workDay.workStopStatus == Calendar.PUNCH_MISSED && workDay.hasWorkStopAppeal == null)
+                if (workDay.workStopStatus == Calendar.PUNCH_MISSED && stopAppealState() == null)
                     itemClickListener.onItemClick(v, workDay, 1, -1);
             }
 
